The walk's back step is hard to read: which activity gets the press, how it is delivered and what the step reports are all packed into one dense line, while the tap, type and scroll steps are simple calls. Make back as easy to follow, with the walk behaving exactly as it does today.

The branch for back does three jobs in one expression. It takes the last resumed activity, chooses between the dispatcher of a ComponentActivity and the activity's own onBackPressed, and then yields true whatever happened. The choice is the awkward part: a safe cast, two safe calls and an elvis. It only works because onBackPressed on the dispatcher returns Unit, which is not null, so the right-hand side runs only when the cast fails. A reader has to work that out to be sure that back is not pressed twice.

I want back to have its own function, like the three steps above it, and to state the choice as a type check. Reformatting the branch in place over several lines would still leave the elvis trick, and would make the step dispatch longer for no gain. A when on the activity says directly that a ComponentActivity goes through its dispatcher and anything else takes the press itself.

Take a step back with a ComponentActivity resumed. Today the cast succeeds, the dispatcher gets one press, the elvis is skipped and the result is true; the new function takes the first branch, presses once and returns true. With a plain Activity, today the cast gives null and the activity's own onBackPressed runs; the else branch does the same. With nothing resumed, lastOrNull gives null, nothing is pressed and the result is true both ways.

That last case is the one to keep deliberately. Returning false there would look tidier, but it would set done to false and send the walk into the not-done path, which is a change of behaviour. I keep the true and say so in the comment. An exception thrown while handling back still comes out of the same when branch, so its handling does not move. If a check is wanted, it should pin one press per back step and a true result with no activity resumed.

@@ -127,7 +127,7 @@
                         "tap" -> tap(text)
                         "type" -> type(text)
                         "scroll" -> scroll(text)
-                        "back" -> { resumed().lastOrNull()?.let { (it as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: it.onBackPressed() }; true }
+                        "back" -> back()
                         else -> false
                     }
                     if (!done) {
@@ -353,6 +353,21 @@
         return field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
     }
 
+    /**
+     * Presses back on the last resumed activity. With none resumed there is nothing to press, and
+     * the step still counts as done, so the walk goes on.
+     */
+    private fun back(): Boolean {
+        val activity = resumed().lastOrNull()
+        // A ComponentActivity takes back through its dispatcher, any other activity takes it
+        // directly.
+        when (activity) {
+            is ComponentActivity -> activity.onBackPressedDispatcher.onBackPressed()
+            else -> activity?.onBackPressed()
+        }
+        return true
+    }
+
     private fun composeViews(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
